The customs response token accepts a list of restrictions, but nothing can read it back. Once the response token is built from the payment token, code that needs to know which restrictions apply, or whether any apply, has nowhere to ask. A restriction also cannot be added or dropped without replacing the whole list. Because the list is shared with the source payment token, changing it in place would alter that token too.

The response token should let callers inspect its restrictions safely and adjust them one at a time, without touching the source token's list. The XML output for tokens built the usual way must stay the same.

Today the restrictions field in this bean can only be written. There is a setRestrictions that stores whatever list it is given, and the factory generateCustomResponseToken calls it with token.getRestrictions (). Every other field has a getter next to its setter. This one has none, so once the object exists the only thing that ever reads the list is XStream when it serializes the fields. Any Java code holding a CustomTransactionToken has no way to ask what restrictions it carries.

The cause is a missing accessor, and a missing accessor alone would be a one-line fix. Two things make it more than that. First, the stored list may be null, because setRestrictions accepts null and the source token may have none. A plain getter would push a null check onto every caller. Second, the factory stores the source token's list by reference, not a copy. A getter that returned the raw list would let a caller change the payment token's restrictions through the response object without meaning to. So the read side needs to be null-safe and read-only, and any write side needs to copy before changing anything.

For reading, I want getRestrictions to return Collections.emptyList () when the field is null and Collections.unmodifiableList (restrictions) otherwise. The caller can always iterate, and any attempt to modify the result throws instead of leaking into the shared list. The unmodifiable list is a view, not a snapshot. If someone later calls setRestrictions with a different list, a view obtained earlier still shows the old list. That matches what a view of a replaced reference normally does, and I can live with it.

On top of that I add two small questions callers will ask all the time. hasRestrictions answers whether the list is non-null and non-empty. hasRestriction answers whether one given TokenRestriction.Restrictions value is in it. Both return false when nothing is set, and hasRestriction also returns false for a null argument rather than asking the list whether it contains null. I rely only on contains, so this works whatever TokenRestriction.Restrictions turns out to be. It is probably an enum, but equals-based lookup does not depend on that.

For writing, addRestriction and removeRestriction work on one value at a time. Each builds a fresh ArrayList from the current contents, applies the change and stores the new list in the field. The list that came from the source token, which may itself be read-only, is never modified. Adding a value that is already present, or null, does nothing, so no duplicates appear. Removing a value that is absent, or null, or removing when no list is set at all, also does nothing, and an absent list stays null.

I considered copying the list defensively inside setRestrictions or inside the factory. That would protect the source token's list too, but it changes what setRestrictions does for every existing caller, and it copies on every response even when nobody edits the restrictions. Copying only at the moment of an edit leaves the current behaviour untouched and costs nothing on the common path. I also considered changing the field type or its XStream annotations to make the list nicer in XML. That would change the serialized format that consumers of the response may depend on, so the field stays exactly as it is.

XStream serializes fields, not getters. Adding these methods does not change what gets written for a token built by the factory, and the element name customTransactionToken and every field stay the same. A null restrictions field is still left out, as XStream does by default for null fields. The one new case in the output comes from removeRestriction. If the last restriction is removed, the field holds an empty ArrayList rather than null, and XStream writes an empty element for it. That is the same output a source token with an empty list already produces today. I prefer that to quietly turning the field back to null, which would make removeRestriction look like it had never been called with a list at all.

Two examples. Take a payment token whose getRestrictions returns a list holding one restriction R. Today the factory stores that list and no caller can find out that R is present. With the new methods, getRestrictions returns a read-only list containing R, hasRestrictions is true and hasRestriction (R) is true. Calling addRestriction (S) leaves the source token's list holding just R, while the response token now holds a new list of R followed by S. Calling addRestriction (R) again leaves the response token untouched.

Now take a payment token with no restrictions, so getRestrictions on it returns null. Today the field is null and stays invisible. With the new lines getRestrictions on the response returns an empty list, not null. hasRestrictions and hasRestriction (R) are both false, and removeRestriction (R) leaves the field null, so serialization is the same as before. Calling addRestriction (R) creates a list holding only R.

The comments need to keep up. The class header currently lists how the other values are copied and says nothing about restrictions. It gains a sentence saying they can be read back safely and edited one value at a time without touching the source token's list. The restrictions field gets a javadoc saying it may be null and pointing readers to the getter. setRestrictions gets one stating plainly that it stores the given list as is, without copying. In the factory, the restrictions line gets a comment that the list is shared with the source token, and that the new edit methods copy it before changing it. That keeps the existing comment about the setter calls being independent accurate.

Existing callers are unaffected. The payment receipt test builds a response with generateCustomResponseToken and checks that the amount is "98.765,4", the operation type is "IMP" and the dispatcher document number is "800123". None of those paths change, and neither do the factory's setter calls or their order. The only new import lines are for ArrayList and Collections from the standard library.

A test should pin down the behaviours that matter most. getRestrictions never returns null, and the list it returns rejects modification with UnsupportedOperationException. hasRestriction is false for null and for an absent value. addRestriction does not add duplicates. After addRestriction or removeRestriction on a factory-built token, the source payment token's getRestrictions still returns its original contents. Removing from a token with no list leaves getRestrictions empty and the field unset, which can be checked through the serialized output if the test already has an XStream instance at hand.

One thing to check before relying on this is that BaseTransactionToken does not already declare a getRestrictions or hasRestrictions with a different return type. The setter living here rather than in the base class suggests it probably does not. If it did, the compiler would flag the clash at once rather than failing silently.

@@ -3,12 +3,16 @@
  * name "customTransactionToken". The static factory generateCustomResponseToken builds an instance
  * from a CustomPaymentToken, one setter call per value. Every customs value here is kept as a
  * String, including the amount, which is formatted on the way in. The token code, key status and
- * soft-token values go through setters inherited from BaseTransactionToken.
+ * soft-token values go through setters inherited from BaseTransactionToken. Restrictions can be
+ * read back through a null-safe, read-only getter and adjusted one value at a time; such edits
+ * work on a copy and never touch the list shared with the source token.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import py.com.bbva.yaguarete.beans.token.CustomPaymentToken;
@@ -50,6 +54,11 @@
 
 	private String importerName;
 
+	/**
+	 * Restrictions that apply to the token. May be null when the source token carries none, in
+	 * which case XStream leaves the element out. Read it through getRestrictions, which never
+	 * returns null.
+	 */
 	private List<TokenRestriction.Restrictions> restrictions;
 
 	/**
@@ -131,8 +140,93 @@
 	}
 
 
+	/**
+	 * Stores the given list as is, without copying it. Null is accepted and means no restrictions.
+	 *
+	 * @param restrictions the restrictions to set
+	 */
+
 	public void setRestrictions (List<TokenRestriction.Restrictions> restrictions) {
 		this.restrictions = restrictions;
+	}
+
+
+	/**
+	 * Returns the restrictions attached to this token as a read-only view. When no list has been set
+	 * an empty list is returned instead of null, so callers can iterate without checking.
+	 *
+	 * @return the restrictions, never null
+	 */
+
+	public List<TokenRestriction.Restrictions> getRestrictions () {
+		if (restrictions == null) {
+			return Collections.emptyList ();
+		}
+		return Collections.unmodifiableList (restrictions);
+	}
+
+
+	/**
+	 * @return true if at least one restriction is attached to this token
+	 */
+
+	public boolean hasRestrictions () {
+		return restrictions != null && !restrictions.isEmpty ();
+	}
+
+
+	/**
+	 * Tells whether the given restriction is attached to this token.
+	 *
+	 * @param restriction the restriction to look for
+	 * @return true if present, false if absent, null, or if no list is set
+	 */
+
+	public boolean hasRestriction (TokenRestriction.Restrictions restriction) {
+		if (restriction == null || restrictions == null) {
+			return false;
+		}
+		return restrictions.contains (restriction);
+	}
+
+
+	/**
+	 * Attaches one more restriction to this token. The current list is copied before the new value
+	 * is appended, so a list shared with the source token, or a read-only one, is never modified.
+	 * A null restriction or one that is already present leaves the token unchanged.
+	 *
+	 * @param restriction the restriction to attach
+	 */
+
+	public void addRestriction (TokenRestriction.Restrictions restriction) {
+		if (restriction == null || hasRestriction (restriction)) {
+			return;
+		}
+		List<TokenRestriction.Restrictions> updated = new ArrayList<TokenRestriction.Restrictions> ();
+		if (restrictions != null) {
+			updated.addAll (restrictions);
+		}
+		updated.add (restriction);
+		this.restrictions = updated;
+	}
+
+
+	/**
+	 * Detaches a restriction from this token. The current list is copied before the value is
+	 * removed, so a list shared with the source token is never modified. A null restriction or one
+	 * that is not present leaves the token unchanged. Removing the last restriction leaves an empty
+	 * list, not null.
+	 *
+	 * @param restriction the restriction to detach
+	 */
+
+	public void removeRestriction (TokenRestriction.Restrictions restriction) {
+		if (!hasRestriction (restriction)) {
+			return;
+		}
+		List<TokenRestriction.Restrictions> updated = new ArrayList<TokenRestriction.Restrictions> (restrictions);
+		updated.remove (restriction);
+		this.restrictions = updated;
 	}
 
 
@@ -172,6 +266,8 @@
 		trnToken.setPaymentOperationType (token.getOperation ());
 		// The response takes the encoded form of the token code from getEncodedtokenCode.
 		trnToken.setTokenCode (token.getEncodedtokenCode ());
+		// The restriction list is shared with the source token, not copied; addRestriction and
+		// removeRestriction copy it before changing it, so the source token's list stays intact.
 		trnToken.setRestrictions (token.getRestrictions ());
 		trnToken.setImporterName (token.getImporterName ());
 		trnToken.setTransactionalKeyStatus (token.getTransactionalKeyStatus ());
